When the cost grid shows several cost types at once, a new row always gets a type from a fixed order of the view options. A user working among resource costs gets a project cost unless project costs are switched off first. A new row should take the type of the current row while the view shows that type, and otherwise keep today's choice.

createNewPO asks computeCostType for the type of the new Cost, and that method looks only at the view preferences: option A gives 1, otherwise option C gives 3, otherwise the answer is 2. That works when the view shows a single type. In a mixed view the order decides for the user. With A and B both on, every new row is type 1, and type 2 is only reachable by switching A off. The row the user is standing on says more about what they want than the order of two if statements, so I let it speak first.

I take the type from getCurrentPO rather than from a new preference or a prompt. A prompt would interrupt every added row, and a preference would be one more thing to keep in step with the options. The current row may be absent or not a Cost, and the instanceof test covers both. It may also be a row whose type has since been switched off. Copying that type would create a row that matchesFilter rejects at once, so the type counts only while its option is on. When the current row does not qualify, the old order applies unchanged, including the fallback to 2 when no option is on.

The question of whether a type is shown is already answered in matchesFilter by three separate tests. I move that rule into one private method, isTypeShown, and use it in both places, so that the type given to a new row and the type check that hides rows cannot drift apart. The three tests let any type other than 1, 2 and 3 through, so isTypeShown returns true for those and the filter result stays the same. I don't want an unexpected value to spread to new rows, though, so computeCostType also requires the copied type to lie between 1 and 3.

Take A and B on, C off, with the current row of type 2. Today the new cost gets 1; with the change isTypeShown(2) is true and it gets 2. Now take only C on, with a current row of type 1 left from before A was switched off. Today the result is 3, and it stays 3, because isTypeShown(1) is false and the old order takes over.

A test should pin down both of those cases, a view with no current row, and a view with all three options on and a current row of each type. It should also check that matchesFilter still hides each type exactly when its option is off. One point has to be checked: the grid probably still holds the user's row as current when it calls createNewPO. If it clears it beforehand, the old choice simply remains. The comment in createNewPO that credits the view options alone has to change too.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Option A takes precedence over C, and everything else falls back to 2. For example, A and C
-     * both on gives 1, only C gives 3, and neither gives 2 even when option B is off.
+     * The type of the current row comes first, as long as it is one of the three cost types and
+     * the view shows it, so a row added to a mixed list matches the row the user is on. Without
+     * such a row, option A takes precedence over C, and everything else falls back to 2. For
+     * example, A and C both on gives 1, only C gives 3, and neither gives 2 even when option B is
+     * off.
      */
     private int computeCostType(){
+        if(getCurrentPO() instanceof Cost){
+            int currentType = ((Cost)getCurrentPO()).getType();
+            // A type that is switched off is not copied, as matchesFilter would hide the new row.
+            if(currentType >= 1 && currentType <= 3 && isTypeShown(currentType))
+                return currentType;
+        }
         if(getViewPreferences().isOptionA())
             return 1;
         if(getViewPreferences().isOptionC())
@@ -77,10 +86,27 @@
         return 2;
     }
 
+    /**
+     * Tells whether the view options show costs of this type. A type without an option of its own
+     * is always shown.
+     */
+    private boolean isTypeShown(int type){
+        switch(type){
+        case 1:
+            return getViewPreferences().isOptionA();
+        case 2:
+            return getViewPreferences().isOptionB();
+        case 3:
+            return getViewPreferences().isOptionC();
+        default:
+            return true;
+        }
+    }
+
     @Override
     public FieldDataProvider createNewPO(){
         // The new cost belongs to the sandbox's current organization (current object of kind 7),
-        // and its type comes from the view options.
+        // and its type comes from the current row or, failing that, from the view options.
         Cost c = new Cost((Organization)Util.getSandbox().getCurrentObject(7, 8L), Util.getSandbox(), computeCostType());
         // State 2 and version 1 are set before addCost, which may put the row straight into the
         // grid if matchesFilter accepts it.
@@ -356,11 +382,7 @@
             return false;
         // Each cost type is shown only while its option is on. For example, a type 2 cost is
         // hidden once option B is off, whatever A and C say.
-        if(!getViewPreferences().isOptionA() && ((Cost)p).getType() == 1)
-            return false;
-        if(!getViewPreferences().isOptionB() && ((Cost)p).getType() == 2)
-            return false;
-        if(!getViewPreferences().isOptionC() && ((Cost)p).getType() == 3)
+        if(!isTypeShown(((Cost)p).getType()))
             return false;
         if(!filterManager.accepts(getSandbox(), (Cost)p, null, 8L))
             return false;
